The line end decorator only knows five end shapes: a triangle, a notched arrow, a diamond, a circle and the composite shape. Any other kind coming from a line style falls through the switch and draws nothing, so a line that asks for a square or a flat bar at its end ends bare. Square and bar ends are common line caps and should be drawn. They should follow the same rules as the existing shapes: sized by the style's row, column and ratio, turned to the line's direction, placed on the end point and filled with the pen's brush.

Today drawDecoration reads the end kind with shapeIndex and switches on it. Kinds 1, 2 and 3 wrap one of three fixed coordinate arrays in a new ElementC. Kind 4 builds a circle from an ArcGeometry, and kind 5 calls addCompositeShape. The comment above the switch says it plainly: kinds other than 1 to 5 add no shapes, so the shapes.size() check skips the matrix and adds no group to output. A style that asks for a square or a bar end therefore produces no decoration at all, and nothing hints that the end was dropped.

The simple shapes all share one pipeline. A fixed polygon is defined in unit space, scaled by STEP_SCALES[row] and STEP_SCALES[col] times the style scale, rotated by the end angle and moved onto the end point. The group is closed, and buildDecorations later puts each group in its own container with the source brush and no pen, so the polygon is filled. A square and a bar are both plain closed quadrilaterals, so they fit this pipeline exactly. I add two coordinate arrays beside the existing ones and two cases that wrap them in ElementC, the same way kinds 1 to 3 do. Kind 6 is the square and kind 7 the bar.

I considered building the square from addCompositeShape-style arcs and points, or from an ArcGeometry like kind 4, but neither fits. The composite path sets its own scales to 1 and sizes itself from size. That exists because its geometry depends on the ANCHOR_POINTS and OFFSET_Y tables, and a square needs none of that. I also chose not to reuse offsetFor: it shifts only kind 5, and a square or bar centred on the end point needs no shift. offsetFor returns 0 for the new kinds through its default branch, so the translate before the rotation does nothing for them.

For the geometry, the arrays follow the convention of ARROW_COORDS, which is centred on the origin. The square spans -1.5 to 1.5 on both axes, so it is the same extent as the existing shapes before scaling. The bar spans -1.5 to 1.5 across the line and -0.3 to 0.3 along it, so after rotation it lies across the line's direction. The visit methods compute the angle so that a line leaving the end along +y gives 0 degrees. In unit space, x is therefore across the line and y is along it, which is why the bar is wide in x and thin in y.

Here is a worked example. Take a style with ratio 1 and both row and col 1. The scale is raised to 2 because the ratio is at most 2, and STEP_SCALES[1] is 1.0. Take an element starting at (0, 0) with its next point at (0, 1): dx is 0 and dy is -1, so the angle is 0. With kind 6 the present code adds nothing to shapes, so output stays empty for that end. With the new code the square is scaled by 2 to corners at (±3, ±3), not rotated, and translated to (0, 0). With kind 7 the bar becomes (±3, ±0.6). With row 0 and col 2 instead, the square becomes 3.9 wide and 10.08 long, before the move, because its side of 3 is multiplied by 0.65 and 1.68, each times 2.

Case 5 today is the last case and relies on falling out of the switch. Once cases follow it, it needs a break, or kind 5 would also add a square. I add that break. The comment on the unknown-kind fall-through has to name the new range, and the Javadoc above TRIANGLE_COORDS, which speaks of three fixed arrays, has to be widened too. Both comments would otherwise become false.

Some edge cases. Kinds 0 and anything above 7 still add no shapes and still draw nothing. The early return in buildDecorations for one step with kind 0 at both ends is untouched. Row and col still index STEP_SCALES, so the new kinds have the same 0 to 2 bound as the others. The end point detection in findEndIndex, which another caller also uses, is not touched, so spacing adjustments elsewhere see the same indices as before.

A test should decorate a two-point line with kind 6 at the start and check that exactly one filled group comes back, with four corners at (±3, ±3) around the end for the ratio 1, row 1, col 1 case. A second test should rotate the line so the angle is 90 and check that the bar's long side is then along y. A third should check that kind 5 still yields only the composite shape, which guards the new break.

@@ -33,8 +33,9 @@
 class LineEndDecorator extends SwfVisitor
 {
 	/**
-	 * Kinds 1, 2 and 3 in drawDecoration each wrap one of these three fixed arrays in a new
-	 * ElementC, so editing one changes every decoration of that kind before scaling and rotation.
+	 * Kinds 1, 2, 3, 6 and 7 in drawDecoration each wrap one of the fixed coordinate arrays below
+	 * in a new ElementC, so editing one changes every decoration of that kind before scaling and
+	 * rotation.
 	 */
 	private static float[] TRIANGLE_COORDS = new float[]
   {
@@ -49,6 +50,23 @@
   private static float[] ARROW_COORDS = new float[]
   {
      0.0F, -1.5F, 1.5F, 0.0F, 0.0F, 1.5F, -1.5F, 0.0F
+  };
+
+  /**
+   * Kind 6: a square centred on the end point, as wide as the other shapes before scaling.
+   */
+  private static float[] SQUARE_COORDS = new float[]
+  {
+     -1.5F, -1.5F, 1.5F, -1.5F, 1.5F, 1.5F, -1.5F, 1.5F
+  };
+
+  /**
+   * Kind 7: a thin bar centred on the end point; x runs across the line and y along it, so the
+   * bar lies across the line after rotation.
+   */
+  private static float[] BAR_COORDS = new float[]
+  {
+     -1.5F, -0.3F, 1.5F, -0.3F, 1.5F, 0.3F, -1.5F, 0.3F
   };
 
   /**
@@ -160,7 +178,7 @@
 		group.setClosed(true);
 		float scaleX = STEP_SCALES[row];
 		float scaleY = STEP_SCALES[col];
-		// Kinds other than 1 to 5 add no shapes, so the size check below draws nothing for them.
+		// Kinds other than 1 to 7 add no shapes, so the size check below draws nothing for them.
 		switch (kind) {
 		case 1:
 			ListUtils.add(shapes,
@@ -193,6 +211,17 @@
 			scaleX = 1.0F;
 			scaleY = 1.0F;
 			addCompositeShape(shapes, row, col);
+			break;
+		case 6:
+			// A square centred on the end point, scaled like kinds 1 to 3.
+			ListUtils.add(shapes,
+					new ElementC(SQUARE_COORDS));
+			break;
+		case 7:
+			// A flat bar across the line at the end point, scaled like kinds 1 to 3.
+			ListUtils.add(shapes,
+					new ElementC(BAR_COORDS));
+			break;
 		}
 
 		if (shapes.size() != 0) {
